Each onboarding interests request runs alongside those still pending, so a slow answer for an abandoned offset can reach the screen after the newer one. Callers need a way to request an offset that supersedes pending requests, while the existing call keeps its behaviour.

Today each call to executeGetOnBoardingInterests subscribes the given subscriber and adds the resulting subscription to compositeSubscription. Nothing on that path touches what the composite already holds, so requests only pile up beside each other. That suits a caller that collects several offsets, but not one that has moved on and wants only the newest answer. The work is handed to threadExecutor, which probably has more than one thread, so completion order need not follow request order.

Take a request for offset 20 followed by one for offset 0 while the first is pending. Under the present lines both stay subscribed and both deliver; if offset 20 finishes last, its topics arrive last. With the new restartGetOnBoardingInterests used for the second call, the composite is cleared first, offset 20 is unsubscribed, and only offset 0 is left to deliver. If nothing is pending, clearing has nothing to cancel and the call behaves like a plain execute.

I add a separate method and leave the existing one alone, because cancelling inside it would silently drop results for anyone who loads offsets in parallel. A caller could get close by calling unsubscribe() and then executing, but that leaves an ordering rule for every caller to remember. Cancelling only the subscription field would be narrower, yet it holds just the most recent request, and older ones may be pending too. Clearing the composite covers them all and still lets it accept the next subscription, which a full unsubscribe of the composite would not.

One trap is reusing a subscriber whose request has been cancelled, so the method's comment asks for a new one each time. The repository call itself may still run to its end; what stops is the delivery. The header and the comment about cancellation need to mention the second route. A test should hold offset 20 open, restart at 0, release both and check that only the second subscriber gets a result, and that two plain executes still both deliver.

@@ -2,7 +2,8 @@
  * Fetches onboarding interest topics for a given offset from the repository's getTopicsById.
  * executeGetOnBoardingInterests runs that call on the injected executor, delivers the result on
  * the post-execution scheduler and records the subscription in a shared CompositeSubscription that
- * unsubscribe() clears.
+ * unsubscribe() clears. restartGetOnBoardingInterests does the same after cancelling the requests
+ * that are still pending, for callers that only want the newest offset.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -69,9 +70,20 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
-        // Pending requests registered here are cancelled by unsubscribe(); finished ones stay
-        // until the next clear().
+        // Pending requests registered here are cancelled by unsubscribe() or by a later
+        // restartGetOnBoardingInterests(); finished ones stay until the next clear().
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts over at the given offset: every request of this use case that is still pending is
+     * cancelled first, so that an outdated result does not follow the one asked for here.
+     * Pass a new subscriber on each call, since a cancelled one receives nothing more.
+     */
+    public void restartGetOnBoardingInterests(SingleSubscriber useCaseSubscriber, int offset) {
+        // clear() rather than unsubscribe() on the composite, which has to accept the next request.
+        compositeSubscription.clear();
+        executeGetOnBoardingInterests(useCaseSubscriber, offset);
     }
 
 
